Opening the stream password screen does more work than it needs to. When the screen is bound, every view is found by a separate search of the whole window. That includes the three password inputs, even though each one sits next to its own row container, which is found as well. The password fields should be found without repeating those whole-window searches when they are in their rows. Nothing else may change: the same views end up on the same fields, and a missing or wrong-typed view fails with the same description, in the same order, as today.

The constructor fills nine fields on the activity. Each one goes through either Utils.findRequiredView or Utils.findRequiredViewAsType, and both are given activityview, the root passed in. Every call is therefore a depth-first findViewById over the whole hierarchy under that root, starting again from the top each time. For the three password rows this happens twice in a row: once for etPsw1 and once for llStreamPsw1, then the same for the second and third pair. Six of the nine root searches cover the same ground.

The ids show how the screen is built. Each et_psw_N has a matching ll_stream_psw_N, and the input almost certainly lives inside its row. Searching for the EditText from the root walks down through everything before that row, often including window chrome, and then into the row. The search for the row repeats almost the same walk. If the row is found first, the EditText can be looked up inside the row, which is a handful of nodes, and the second walk from the root goes away. This runs each time the screen is bound, so the saving is paid back on every visit.

One root search per row remains. I use plain findViewById on activityview for ll_stream_psw_N, and then two small static helpers. findPswField searches inside the row and casts the view it finds with Utils.castView. requirePswRow casts the row that was already found. Both helpers fall back to Utils.findRequiredViewAsType on the root when their quick path finds nothing. That way a missing view raises the same exception, with the same description string, as the current lines do, because findRequiredViewAsType already does exactly that lookup and cast.

Ordering is the part I want to keep exactly. Today etPsw1 is resolved before llStreamPsw1. So if both are absent, the error names etPsw1, and if only the row is absent, the error names llStreamPsw1. The new code looks for the row up front, but only with a non-throwing findViewById. The required check on the EditText still runs first, and the required check on the row runs second. The failure the activity sees is therefore the same in every combination. A wrong type behaves the same too. Utils.castView with the same id, description and class is the call findRequiredViewAsType makes after finding the view, so a row that is not a LinearLayout, or a field that is not an EditText, fails with the same wording.

I considered going further and deriving the EditText only from the row, with no fallback. That rests on an assumption about the layout that this file cannot enforce. If the input ever moves out of its row, the screen would crash where today it binds fine. With the fallback, that case costs one extra search inside the row and then one root search, which is still correct. I also considered reusing the row search for back_img and btn_save, but they have no parent container in the binding to scope against, so they stay as they are.

There is one narrow difference. If the same id appeared both inside the row and somewhere earlier in depth-first order, the root search returns the earlier one today, while the new code returns the one inside the row. Duplicate ids in one screen would already be a layout bug. The row-scoped answer is also the one the field is meant to hold, so I accept that.

Two examples. For a normal layout where ll_stream_psw_1 contains et_psw_1, the present lines make two searches from the root for that pair. The new lines make one search from the root for the row, plus one findViewById on the row, which matches et_psw_1 within its own children. etPsw1 and llStreamPsw1 end up holding the same two objects as before. For a layout missing ll_stream_psw_2, pswRow is null, so findPswField goes straight to the root lookup for et_psw_2. If that view exists, it binds as it does now. requirePswRow then calls findRequiredViewAsType for the row, which throws with "field 'llStreamPsw2'", the same point of failure as today.

Nothing else has to change. unbind only nulls fields and detaches the two listeners, and neither depends on how the fields were found. The listener classes keep their reference to this binding through the unchanged constructor signature. The header comment says every view is looked up by id, and the new block carries its own explanation, so I add one sentence to the header noting that the password fields are searched within their rows. The helpers are private and static, so no other class can start depending on them.

A test should bind against an inflated layout and check that each etPsw and llStreamPsw field is the same instance that findViewById on the root returns. It should also check that removing a row, removing an input, or giving either the wrong view type still throws an IllegalStateException whose message names the same field as before. Where both views of a pair are missing, it should check that the field named is still the EditText.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity's layout into its fields the way ButterKnife does. The constructor looks up
  * each required view by id, casts it, stores it on the activity and attaches the two click
- * listeners. unbind reverses this by nulling the fields and detaching the listeners. The binding
+ * listeners. The three password fields are searched for inside their own rows rather than from
+ * the root of the window. unbind reverses this by nulling the fields and detaching the listeners.
+ * The binding
  * keeps its own references to the two clickable views so it can detach them after the activity's
  * fields are cleared.
  */
@@ -39,16 +41,44 @@
         view.setOnClickListener(new BackClickListener(this, activity));
 
         this.activity.textTitle = Utils.findRequiredViewAsType(activityview, R.id.text_title, "field 'textTitle'", TextView.class);
-        this.activity.etPsw1 = Utils.findRequiredViewAsType(activityview, R.id.et_psw_1, "field 'etPsw1'", EditText.class);
-        this.activity.llStreamPsw1 = Utils.findRequiredViewAsType(activityview, R.id.ll_stream_psw_1, "field 'llStreamPsw1'", LinearLayout.class);
-        this.activity.etPsw2 = Utils.findRequiredViewAsType(activityview, R.id.et_psw_2, "field 'etPsw2'", EditText.class);
-        this.activity.llStreamPsw2 = Utils.findRequiredViewAsType(activityview, R.id.ll_stream_psw_2, "field 'llStreamPsw2'", LinearLayout.class);
-        this.activity.etPsw3 = Utils.findRequiredViewAsType(activityview, R.id.et_psw_3, "field 'etPsw3'", EditText.class);
-        this.activity.llStreamPsw3 = Utils.findRequiredViewAsType(activityview, R.id.ll_stream_psw_3, "field 'llStreamPsw3'", LinearLayout.class);
+        // Each password field is expected inside its own row, so the row is found once from the
+        // root and the field is searched for within it. The field is still required before its
+        // row, so a missing view is reported in the same order as a plain lookup would report it.
+        View pswRow = activityview.findViewById(R.id.ll_stream_psw_1);
+        this.activity.etPsw1 = findPswField(pswRow, activityview, R.id.et_psw_1, "field 'etPsw1'");
+        this.activity.llStreamPsw1 = requirePswRow(pswRow, activityview, R.id.ll_stream_psw_1, "field 'llStreamPsw1'");
+        pswRow = activityview.findViewById(R.id.ll_stream_psw_2);
+        this.activity.etPsw2 = findPswField(pswRow, activityview, R.id.et_psw_2, "field 'etPsw2'");
+        this.activity.llStreamPsw2 = requirePswRow(pswRow, activityview, R.id.ll_stream_psw_2, "field 'llStreamPsw2'");
+        pswRow = activityview.findViewById(R.id.ll_stream_psw_3);
+        this.activity.etPsw3 = findPswField(pswRow, activityview, R.id.et_psw_3, "field 'etPsw3'");
+        this.activity.llStreamPsw3 = requirePswRow(pswRow, activityview, R.id.ll_stream_psw_3, "field 'llStreamPsw3'");
         view = Utils.findRequiredView(activityview, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
         this.activity.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         this.saveBtnView = view;
         view.setOnClickListener(new SaveClickListener(this, activity));
+    }
+
+    // Looks for a password field inside its row first, which keeps the search to the row's few
+    // children instead of the whole window. If the row is missing or the field lives elsewhere,
+    // the full required lookup runs, so a field absent from the layout fails as it always has.
+    private static EditText findPswField(View row, View source, int id, String who) {
+        if (row != null) {
+            View field = row.findViewById(id);
+            if (field != null) {
+                return Utils.castView(field, id, who, EditText.class);
+            }
+        }
+        return Utils.findRequiredViewAsType(source, id, who, EditText.class);
+    }
+
+    // Reuses the row already found from the root. When it was not found, the required lookup
+    // repeats the search only to raise the usual error naming the field.
+    private static LinearLayout requirePswRow(View row, View source, int id, String who) {
+        if (row == null) {
+            return Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
+        }
+        return Utils.castView(row, id, who, LinearLayout.class);
     }
 
 
